Turning the device, or any other configuration change, throws away everything the topic's web list has loaded. The recreated screen starts again at page 1 with an empty grid, so someone who has scrolled through several pages lands back at the top and has to pull them all in again, with the matching extra requests. The pages already loaded, the page counter and the "no more pages" state should carry over to the recreated screen. A request still unanswered at that moment must not leave the new screen stuck without its page.

Today onCreate always starts from nothing. `list` is a fresh empty field, `page` is initialised to 1 and `noMore` to false. onCreate creates a new `TopicPreviewAdapter` over that empty list and finishes with an unconditional `loadNextPage()`. A plain Activity is destroyed and created again on rotation, so every configuration change discards the pages the user has scrolled through and asks the server for page 1 again.

The platform already has a hand-over for exactly this case. An Activity can return an object from `onRetainNonConfigurationInstance`, and its successor reads it back with `getLastNonConfigurationInstance()` during onCreate. That is a better fit than `onSaveInstanceState`. The `WebInfo` objects would have to be made parcelable for a bundle, and restoring only `page` without the items would skip content. The retained object lives in memory only across the configuration change and can hold the parsed objects as they are. For a non-config restart, such as process death, the screen just starts from page 1 as it does now.

What I hand over is a small nested holder with the loaded webs, `page`, `noMore` and `loading`. The webs must be a copy taken at retention time, not `list` itself. `parseResponse` appends a parsed page to `activity.list` through a posted Runnable, and a response still in flight belongs to the old instance, because `TopicWebListCallback` was built with that instance. If both instances shared one list, a late page would land in the old list and also show up in the new grid. The old instance's task would then bump the old `page`, so the new instance's counter would be behind its data. With a copy, the late answer only touches the old instance's own list and counter. The old task probably also calls `TopicWebListActivity.adapter.notifyDataSetChanged()`. That static field will by then point at the new instance's adapter, which is harmless.

This is also why `loading` goes into the holder. The previous instance may have been waiting for a page when it was torn down. That answer will never reach the new instance. So the new onCreate dispatches `loadNextPage()` when nothing was handed over, and also when the handed-over state says a request was outstanding. `page` has not been advanced for that request, since the increment happens only after a response is parsed. The re-request therefore asks for the same page number. When the handed-over state was idle, nothing is requested. Pulling up still works as before, because the load-more listener checks `list.size() % pageSize == 0 && !noMore`, and both values now reflect the restored state.

The restore sits before the adapter is constructed. The adapter then sees the full list from the start and no extra notify is needed. `specialId` is still read from the intent, which the recreated activity keeps, so the retained pages always belong to the same topic.

Take a user who has loaded two full pages and rotates. Today the new screen has 0 items, `page` is 1, and it sends a request for page 1, ending with 20 items at the top. With the change, it has 40 items, `page` is 3, `noMore` is false, and no request is sent. Next, take a rotation while page 3 is being fetched. The old state is 40 items, `page` 3 and `loading` true. The new screen gets 40 items and `page` 3, and it sends page 3 again itself. The old instance's answer only grows the old, discarded list.

There are a few edge cases. If the first request failed before the rotation, the handed-over list is empty and `loading` is probably already false, presumably reset by the callback. No request is made then, and the user can pull to retry exactly as they could before the rotation, since 0 % 20 is 0. If the topic ran out with `noMore` true, that carries over and no further loads are attempted. The file's header comment says onCreate always asks for the first page, so it needs to mention the hand-over.

A test should rotate after two pages and check that `list` holds both pages, that `page` is 3 and that no new request was dispatched. A second test should rotate while a request is outstanding and check that exactly one page of that number is requested again and that the late answer does not reach the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows one special topic's web pages in a pull-to-refresh grid, page by page, for the topic id
- * passed as "id". onCreate binds the list to the adapter and asks for the first page, and
- * loadNextPage marks loading and dispatches with the current page number. TopicWebListCallback and
+ * passed as "id". onCreate binds the list to the adapter and asks for the first page, unless a
+ * configuration change handed over the pages already loaded (then it only asks again for a page the
+ * previous instance was still waiting for), and loadNextPage marks loading and dispatches with the
+ * current page number. TopicWebListCallback and
  * the pull listener carry on from there. parseResponse builds WebInfo objects on the calling
  * thread but appends them to list on the main thread, so the adapter's list is only changed there.
  */
@@ -42,6 +44,21 @@
     View emptyView;
     PullToRefreshGridView pullView;
 
+    /** Pages loaded so far, handed from an instance torn down for a configuration change to its successor. */
+    static final class RetainedPages {
+        final ArrayList<WebInfo> webs;
+        final int page;
+        final boolean noMore;
+        final boolean loading;
+
+        RetainedPages(ArrayList<WebInfo> webs, int page, boolean noMore, boolean loading) {
+            this.webs = webs;
+            this.page = page;
+            this.noMore = noMore;
+            this.loading = loading;
+        }
+    }
+
     /** A page ({"code":0,"data":[web, ...]}), added to the activity's list on the main thread. Off the main thread. */
     static ArrayList<WebInfo> parseResponse(final TopicWebListActivity activity, JSONObject json) {
         final ArrayList<WebInfo> webs = new ArrayList<>();
@@ -71,10 +88,20 @@
         specialId = getIntent().getIntExtra("id", 0);
         emptyView = findViewById(R.id.loading_view);
         pullView = (PullToRefreshGridView) findViewById(R.id.web_grid);
+        RetainedPages retained = (RetainedPages) getLastNonConfigurationInstance();
+        if (retained != null) {
+            list.addAll(retained.webs);
+            page = retained.page;
+            noMore = retained.noMore;
+        }
         adapter = new TopicPreviewAdapter(this, list);
         pullView.setAdapter(adapter);
         pullView.setOnRefreshListener(new TopicWebListLoadMoreListener(this));
-        loadNextPage();
+        // A request the previous instance was waiting for answers that instance, so the same page is
+        // asked for again here; with nothing handed over this is the first page.
+        if (retained == null || retained.loading) {
+            loadNextPage();
+        }
     }
 
     final void loadNextPage() {
@@ -82,4 +109,10 @@
         PullManager.getInstance().dispatch(this, RequestType.LOAD_DATA, ApiUrls.getSpecialTopicWebsUrl(this, page, specialId), null, 0,
                 getPackageName(), new TopicWebListCallback(this), false);
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A copy, so that a page still in flight for this instance does not reach the successor's list.
+        return new RetainedPages(new ArrayList<>(list), page, noMore, loading);
+    }
 }
